Nothing checks that a stall can be opened and closed over and over without leaving chests or label stands behind. On a busy server such leftovers pile up and are handled on every tick. Reopening after a close also needs to stay a fresh open.

The open and close commands are the most used path of the plugin. Each successful open places a chest and spawns an invisible ArmorStand label, and each close is meant to remove both. The tests cover one successful open followed by at most one successful close. The stand() helper just casts entities.get(0), so a leftover stand from an earlier open would go unnoticed: the helper would return whichever entity happens to come first. A close that removes the chest but forgets the label, or a reopen that spawns a second label next to a stale one, would pass every current test. Yet stands that build up over many open/close cycles cost work on every server tick.

I want to sharpen two things. First, stand() should assert that exactly one entity exists before returning it. That makes every test that reads the label also check that there is only one label. It tightens the existing checks and loosens none: openPlacesChestLabelAndRow, titleLimitCountsVisibleCharacters and labelIsCentredOnNegativeBlock each have exactly one stand when they call it. Second, a new test runs many open/close cycles. I leave goods out of the loop on purpose. The existing close test shows that returned stock lands in the first slots, but not whether it merges with the hand. A set in the loop would hinge on inventory details that this test is not about.

In each cycle, the label must read the cycle's title, for example "Toko0" on the first pass and "Toko19" on the last. Both stay well under the 16-character limit, and plain text passes through colour translation unchanged. After the close, world.blocks and world.entities must both be empty again. The closeWithoutGoods test already establishes that an empty close leaves blocks empty and adds no message.

I also check the messages. Because an empty close is silent, after cycle i the player must hold exactly i + 1 messages. The last of them must be the prefix plus getOpen(true). If a reopen wrongly answered getOpen(false), the check would catch it, since that would mean the session still counted the closed stall as open. After 20 cycles I expect 20 messages.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * The first world entity, which these tests expect to be the stall's label stand.
+     * The only world entity, which these tests expect to be the stall's label stand; a second
+     * entity would mean a label was left behind, so it fails the test.
      */
     ArmorStand stand() {
+        assertEquals(1, console.server.world.entities.size(), "exactly one label stand");
         return (ArmorStand) console.server.world.entities.get(0);
     }
 
@@ -172,6 +174,22 @@
     }
 
     @Test
+    void repeatedOpenAndCloseLeavesNothingBehind() throws Exception {
+        // Twenty open/close cycles without goods: each open is a fresh getOpen(true) with one new
+        // label, each close is silent and clears the chest and the label again.
+        start(true, "join Budi mp.use");
+        for (int i = 0; i < 20; i++) {
+            run("cmd Budi mp open Toko" + i);
+            assertEquals(DataConfig.getPrefix() + DataConfig.getOpen(true), lastMessage("Budi"), "cycle " + i);
+            assertEquals("Toko" + i, stand().customName, "cycle " + i);
+            run("cmd Budi mp close");
+            assertEquals(i + 1, player("Budi").messages.size(), "cycle " + i);
+            assertTrue(console.server.world.blocks.isEmpty(), "cycle " + i);
+            assertTrue(console.server.world.entities.isEmpty(), "cycle " + i);
+        }
+    }
+
+    @Test
     void reloadRereadsConfig() throws Exception {
         // Only Ani holds mp.use.reload.
         start(true, "join Budi mp.use", "join Ani mp.use mp.use.reload", "cmd Budi mp reload");
